In the option chooser dialog, an option is chosen only when the user taps exactly on its label. Taps on the rest of the row do nothing: the padding, the space right of a short label, and the check icon next to the current choice. The row looks like one tappable item, so this reads as a dead tap. Tapping anywhere on an option row should select it, with the same result as tapping the label. The selection should also act on the row that was actually tapped, not on a position remembered from when the row was bound.

Today `bindItem` looks up three views in each row: the container `ll_background` (id `linear1`), the label `optionText` and the check icon `img_checked`. It sets the label's text and colour and shows or hides the check icon. It then attaches one anonymous `View.OnClickListener`, and only to `optionText`. The container is looked up and then never used. The icon, an `ImageView`, is not clickable by default. The item view from `holder.itemView` gets no listener at all. So the only tappable spot in a row is the label's own bounds.

That is the cause of the dead taps. A `TextView` holding a short string such as a theme name or a period is often much narrower than the row. The row itself is laid out `MATCH_PARENT` wide by `inflateViewHolder`. A tap on the right half of the row, on the padding around the label, or on the check mark falls on a view that has no listener. Nothing happens, and the dialog stays open. A user would reasonably read that as a broken option.

Take a concrete case. The dialog shows three options and the second one is the current choice, so its `img_checked` is `VISIBLE`. The user taps the check mark on that row. With the present lines the touch reaches the `ImageView`, which does not handle it. The touch then bubbles to `linear1` and to the item view, and neither has a listener, so it ends there. Tapping the label of the same row runs the whole selection branch: preferences are written and either `reloadSection()` or `savePeriod`/`reloadWithRetry` is called, then `dismiss()`. Two taps a few pixels apart inside the same row give entirely different results.

The second weakness sits in the same listener. The body reads `items.get(position)` in every branch. That `position` is the parameter of `bindItem`, captured when the row was bound. RecyclerView's own advice is to ask the holder for its current adapter position at click time. A captured position describes the row as it was at bind time, not necessarily as it is when the tap arrives. In these lines the list is filled once in `setupDialog` and never mutated, so the two values agree today. Still, the listener is the one place where the wrong item would be written to preferences if they ever drifted. Reading the position at click time costs nothing and makes the listener correct by construction. `holder.getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. A tap in that window should do nothing rather than index into `items` with -1.

I keep the body of the listener as it is. The approach is to build the listener once per bind, store it in a local `selectListener`, and give that same instance to the item view, to `ll_background` and to `optionText`. Setting it on the item view alone might look enough. However, the row layout may mark the inner `LinearLayout` or the label as clickable, and a clickable child consumes the tap before it reaches the parent. Putting the same listener on all three removes any dependence on those layout attributes, and every path runs identical code. The check icon needs no listener of its own. As a non-clickable `ImageView` it passes the tap to `linear1`, which now handles it.

Another option the code suggests is to move the click body into a separate adapter method that takes the index. That would reindent and move about forty lines of nested preference logic without changing what any of them do. It would also make the fix harder to review. Keeping the anonymous class and swapping only the index it reads keeps the change to what the bug needs.

Inside the listener, the first statement reads `holder.getAdapterPosition()` into a local `selected` and returns early on `NO_POSITION`. Every `items.get(position)` in the click body then becomes `items.get(selected)`. There are five such sites. One is in the first theme-style branch. One is in the `else` branch that restarts `MainActivity`. Two are the pair of `putString` calls before `reloadSection()`. The last is in the `MyanimelistActivity` branch that calls `savePeriod`. The `items.get(position)` earlier in `bindItem`, which decides whether `img_checked` is shown, stays on the bind-time `position`. That check runs during binding, which is exactly where the parameter is correct. `holder` is not reassigned in `bindItem`, so it is effectively final and the anonymous class may capture it. The listener's own parameter keeps the name `view`, as before. The body never reads it, so the existing shadowing of the outer `view` stays harmless.

Nothing about what a selection does changes. The same preference keys get the same values through `commit()`. The same activity methods are called in the same order, and `dismiss()` and the `MainActivity` restart happen under the same conditions. Both callers, `ConfiguracoesActivity` and `MyanimelistActivity`, still create the dialog with `new OptionChooserDialog()` and pass their arguments as before. The public shape of the adapter stays the same: `bindItem(OptionViewHolder, int)` keeps its signature, and `onBindViewHolder` still calls it with the bind position.

One consequence is that the label and the container now both carry a click listener. Both therefore become clickable and draw their own pressed state if the layout gives them a foreground or background selector. That is the expected feedback for a tappable row, and no logic depends on it. A double tap that lands on two different views of the same row behaves as a double tap on the label does today. The first tap dismisses or finishes, and I am not changing how a second tap in that window is handled.

Consider the worked example again after the change. Tapping the check mark on the second row now reaches `linear1`, which invokes `selectListener`. `getAdapterPosition()` returns 1, and `items.get(1)` is written exactly as a tap on its label would write it. For a tap that arrives while the holder is detached, `selected` is -1 and the listener returns without touching `prefs` or the activity. Today such a tap would fall through to `items.get(position)` with a stale index.

A test should open the dialog with a small list of options in the settings context, take the holder for one row and call `performClick()` on its item view rather than on the label. It should then assert that the same preference values are written as for a click on `textview1`. A second case should click the check icon's parent on the selected row and check the same outcome. A third could check that a click on a holder whose adapter position is `NO_POSITION` leaves the preferences untouched. The existing settings activity test already creates the dialog, so these cases probably fit next to it.

@@ -181,11 +181,15 @@
             } else {
                 img_checked.setVisibility(View.GONE);
             }
-            optionText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int selected = holder.getAdapterPosition();
+                    if (selected == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getArguments().getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-                        if (items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                        if (items.get(selected).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
                             if (!prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
                                 prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
                                 prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
@@ -195,7 +199,7 @@
                                 getActivity().finish();
                             }
                         } else {
-                            if (items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                            if (items.get(selected).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
                                 if (!prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
                                     prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
                                     prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
@@ -205,20 +209,23 @@
                                     getActivity().finish();
                                 }
                             } else {
-                                prefs.edit().putString(getArguments().getString(StringDecoder.decode(""), ""), items.get(position).get(StringDecoder.decode("")).toString()).commit();
-                                prefs.edit().putString(getArguments().getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), items.get(position).get(StringDecoder.decode("")).toString()).commit();
+                                prefs.edit().putString(getArguments().getString(StringDecoder.decode(""), ""), items.get(selected).get(StringDecoder.decode("")).toString()).commit();
+                                prefs.edit().putString(getArguments().getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), items.get(selected).get(StringDecoder.decode("")).toString()).commit();
                                 ((ConfiguracoesActivity)getActivity()).reloadSection();
                                 dismiss();
                             }
                         }
                     }
                     if (getArguments().getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-                        ((MyanimelistActivity)getActivity()).savePeriod(items.get(position).get(StringDecoder.decode("")).toString());
+                        ((MyanimelistActivity)getActivity()).savePeriod(items.get(selected).get(StringDecoder.decode("")).toString());
                         ((MyanimelistActivity)getActivity()).reloadWithRetry();
                         dismiss();
                     }
                 }
-            });
+            };
+            view.setOnClickListener(selectListener);
+            ll_background.setOnClickListener(selectListener);
+            optionText.setOnClickListener(selectListener);
         }
     }
 }
